ShowMoreListItem handles a mismatched partner badly. Comparing it with a list item of another class through calculatePayloads throws a ClassCastException, although "cannot be compared" is already a normal answer there. Binding it to a holder of another class also fails with a bare cast error that says nothing about the item or the row involved.

A comparison with a foreign item should give the same result as a comparison with a different entityKey. A wrong holder should still fail with ClassCastException, but the message should identify the item, the expected and actual holder classes, the view type and the position.

There are two unchecked casts in this class, and both run on values that the class does not choose. calculatePayloads takes any DifferListItem and immediately does newItem as ShowMoreListItem. bindViewHolder takes any RecyclerView.ViewHolder and does holder as ViewHolder. When either assumption fails, the outcome is the runtime's generic ClassCastException, which knows the two class names and nothing about the list.

The two cases deserve different treatment. In calculatePayloads the parameter type openly allows other items, and the method already has an answer for content it cannot compare: a different entityKey produces PayloadResult.CalculateImpossible. An item of another class is simply a stronger form of that, so throwing is the wrong response. In practice the differ probably calls this only for items whose uids match, which makes a foreign item rare, but the discovery search list does mix this row with SubsiteItemListItem, so a second item class in the same list is ordinary.

For the comparison I fold the type test into the existing condition: newItem is ShowMoreListItem && entityKey == newItem.entityKey. The smart cast makes newItem.entityKey available on the right-hand side, and everything else falls into the existing else branch. An early return for foreign items would also work, but it would create a second path that produces CalculateImpossible, and the two could drift apart.

Take an item with entityKey "subsites". Against another ShowMoreListItem with "subsites" it gives IsContentEquals today and still does afterwards. Against one with "entries" it gives CalculateImpossible both before and after. Against a SubsiteItemListItem the present cast throws before any result is added; with the combined condition the type test is false, the key is never read, and CalculateImpossible is added.

Binding is different, because a wrong holder is a programming error, most likely two item classes ending up with the same view type. Returning quietly would leave a recycled row showing some other item's content with the wrong click behaviour, which is much harder to trace than a crash. So it must keep failing, and it must fail before setListener is reached, as it does now. I also keep ClassCastException as the type instead of moving to require and IllegalArgumentException, since anything that catches or reports the current exception then keeps working. Only the message changes.

The message should carry what is needed to find the clash. The item's own toString already prints entityKey, so I reuse it. From the holder I take its class name, itemViewType and layoutPosition. For entityKey "subsites" and a foreign holder with view type 4 at position 3, the present cast reports only the failed conversion between two classes. The new text starts with "Cannot bind ShowMoreListItem(entityKey=subsites)", then names the expected and actual classes, and ends with "(view type 4, position 3)". I use full class names because the expected class is just called ViewHolder, a simple name that other items may well share.

One edge case is a holder bound by hand, outside an adapter. Its layoutPosition is RecyclerView.NO_POSITION, which is -1, and printing "position -1" would look like a real but corrupt index. The message says "no adapter position" in that case. Building the text sits in a small private function that runs only on the failing path, so a normal bind pays for one type check, as it does now. The comment at the top says calculatePayloads depends only on entityKey, which is no longer the whole story once another class gets an answer, so it needs a sentence about mismatched items and holders.

Tests should pin down that a foreign DifferListItem yields exactly CalculateImpossible, and that equal and different keys keep their present results. For binding, a foreign holder should raise ClassCastException whose message contains the entityKey and the actual holder's class name, and an unattached holder should produce the "no adapter position" wording. I would check for those fragments instead of the full sentence, so that rewording the text later does not break the test.

@@ -4,6 +4,9 @@
  * entityKey, so two items with the same key count as the same item with equal content. Each bind
  * attaches viewListener to the view and sets its Compose content again. viewListener reads
  * listener only when a click happens, so listener can be set or changed after binding.
+ * An item of another class is answered with CalculateImpossible in calculatePayloads. A holder of
+ * another class is a programming error, and bindViewHolder fails with a message that names this
+ * item, the holder and its row.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -34,10 +37,13 @@
         override fun onClick() { listener?.onClick(entityKey) }
     }
 
+    /**
+     * An item of another class has no content to compare with, so it gets the same answer as an
+     * item with a different entityKey.
+     */
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
-        newItem as ShowMoreListItem
-        if (entityKey == newItem.entityKey) {
+        if (newItem is ShowMoreListItem && entityKey == newItem.entityKey) {
             builder.addResult(PayloadResult.IsContentEquals)
         } else {
             builder.addResult(PayloadResult.CalculateImpossible)
@@ -52,8 +58,15 @@
         return ViewHolder(ShowMoreView(parent.context, null, 0))
     }
 
+    /**
+     * Fails before touching the row if the holder is of another class, because a skipped bind would
+     * leave the content of some other item on screen.
+     *
+     * @throws ClassCastException if holder is not a [ShowMoreListItem.ViewHolder]
+     */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as ViewHolder
+        val viewHolder = holder as? ViewHolder
+            ?: throw ClassCastException(describeWrongHolder(holder))
         viewHolder.view.setListener(viewListener)
         val view = viewHolder.view
         // Sets the Compose content again on every bind, so a reused holder draws this item's view.
@@ -79,6 +92,22 @@
 
     override fun toString(): String = "ShowMoreListItem(entityKey=$entityKey)"
 
+    /**
+     * Full class names are used because a simple name like ViewHolder does not tell items apart.
+     */
+    private fun describeWrongHolder(holder: RecyclerView.ViewHolder): String {
+        val expected = ViewHolder::class.java.name
+        val actual = holder.javaClass.name
+        val position = holder.layoutPosition
+        val row = if (position == RecyclerView.NO_POSITION) {
+            "no adapter position"
+        } else {
+            "position $position"
+        }
+        return "Cannot bind $this: expected holder $expected, but got $actual " +
+            "(view type ${holder.itemViewType}, $row)"
+    }
+
     fun interface Listener {
         fun onClick(entityKey: String)
     }
